When a Facebook or Google login click is stopped because there is no network, or because the device is not supported, the user only sees a toast. The toast disappears on its own, offers no way to continue, and the login screen cannot present the problem in its own layout. Let the code that creates the listener optionally take over these messages. It should receive the text and, for a missing network, a way to repeat the same click with its checks. Existing callers must keep today's toasts, and the Play Services error dialog stays as it is.

Three places in the click handling end in a toast instead of the terms dialog. The Facebook branch and the Google branch each show the same connection message with `Toast.LENGTH_SHORT` when `DimensionUtils.isNetworkAvailable(activity)` is false. The Google branch also shows "This device is not supported" with `Toast.LENGTH_LONG`. All three call `Toast.makeText` directly, so whoever creates the listener has no say in how the problem is presented and never learns that the click was stopped.

That matters most for the missing network. The user taps a button, sees a short message and then has to find the button again once the connection is back. A screen that wants an inline error or a retry button cannot build one, because the listener reports nothing outward. The listener is the right place for the change, since it alone knows which check stopped the click and what has to run again.

I add an optional constructor parameter, `onBlocked`, which receives the message and a nullable retry action. Its default is null, and null means the toast. `LoginActivity` builds the listener from Kotlin with an activity and a mode, and those calls compile unchanged with the default. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that uses it.

The simplest alternative is to replace the offline toasts with a dialog that has a retry button. That would change the screen for everyone and would need a new label in the string resources. Another option is a plain callback without a message, but then the caller would have to work out which problem occurred and choose the text itself. Passing the text keeps the wording where it already is and leaves only the presentation to the caller.

The retry action calls `handleClick(view)` again instead of going straight to the terms dialog. This way the network is checked afresh, and for Google the Play Services check also runs again before the network check. If the connection is still missing, `onBlocked` is simply called once more. The consequence is that a callback which invokes retry immediately, from inside itself, would recurse for as long as the network is down, so the class comment says that retry belongs to a user action.

For the unsupported device, retry is null. The message states a property of the device, and offering a retry button next to it would contradict the text. A nullable action lets the caller decide whether to draw the button without comparing strings or learning result codes. The branch that calls `getErrorDialog` stays untouched, because that dialog already gives the user something to act on.

The retry action can outlive the moment when it was created. A caller may keep it behind a button and run it while the activity is finishing or after its state has been saved, and showing a dialog fragment at that point probably throws an `IllegalStateException`. The action therefore checks `activity.isFinishing` and the fragment manager's `isStateSaved` first, and does nothing if either is true. The first click needs no such check, because it comes from a button on the live screen.

Take a Facebook click, mode 2, with no network. Today it shows the connection text as a short toast, and `LoginViewListener(activity, 2)` still does exactly that afterwards. With a callback supplied, no toast appears; the callback gets the same text and a non-null retry. Running that retry once the network is back reaches `showTermsDialog` with `LoginMethodTracker(activity, 0)`. A Google click on an unsupported device today gives the long toast, while with a callback it delivers "This device is not supported" and a null retry.

The two offline branches now share `reportOffline`, which builds the message and the retry action, and all three cases pass through `reportBlocked`, which chooses between the callback and the toast. The duration is passed along so that the default keeps the short and the long toast apart. The comments that promise a toast have to change as well, because with a callback that promise no longer holds.

Tests should pin down the default first: without a callback, each of the three cases still shows its toast with the same text and duration. With a callback, no toast may appear, the offline cases must deliver a usable retry, and the unsupported device must deliver null. Two more cases are worth having: a retry while still offline calls the callback a second time, and a retry on a finishing activity opens nothing and calls nothing.

@@ -4,6 +4,8 @@
  * by launching activities or showing dialogs. Mode 1 applies UI state to the title and email
  * button. All other modes treat the argument as a clicked View and open the terms dialog with a
  * matching LoginMethodTracker, after network checks and, for Google, a Play Services check.
+ * A failed check shows a toast, or goes to onBlocked when the caller supplies it. Play Services
+ * errors that the user can resolve show their own dialog in either case.
  */
 package app.login
 
@@ -26,9 +28,18 @@
 /**
  * The argument's runtime type must match the mode; a mismatch throws ClassCastException at the
  * cast in invoke.
+ *
+ * onBlocked replaces the toasts that explain why a Facebook or Google click did not open the
+ * terms dialog. It receives the message and a retry action that runs the same click again with
+ * all of its checks. The retry action is null when the device is reported as not supported.
+ * Call it from a user action and not directly inside onBlocked, because a click that is still
+ * blocked calls onBlocked again. The other modes never use onBlocked.
  */
-class LoginViewListener(private val activity: LoginActivity, private val mode: Int) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+class LoginViewListener @JvmOverloads constructor(
+    private val activity: LoginActivity,
+    private val mode: Int,
+    private val onBlocked: ((message: CharSequence, retry: (() -> Unit)?) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
      * Mode 2 passes tracker 0 (Facebook), mode 3 passes tracker 1 (Google), and any other mode
@@ -37,11 +48,11 @@
     private fun handleClick(view: View) {
         when (mode) {
             2 -> {
-                // Without a network only a short toast appears and no dialog opens.
+                // Without a network the click is only reported as blocked and no dialog opens.
                 if (DimensionUtils.isNetworkAvailable(activity)) {
                     ActivityHelper.showTermsDialog(activity.getSupportFragmentManager(), true, activity.termsSource, false, LoginMethodTracker(activity, 0));
                 } else {
-                    Toast.makeText(activity, activity.getResources().getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
+                    reportOffline(view)
                 }
                 return
             }
@@ -60,17 +71,18 @@
                         // getErrorDialog may return null, hence the safe call.
                         google.getErrorDialog(activity, result, 400, null)?.show()
                     } else {
-                        Toast.makeText(activity, "This device is not supported", Toast.LENGTH_LONG).show()
+                        // Repeating the click does not help here, so no retry is offered.
+                        reportBlocked("This device is not supported", Toast.LENGTH_LONG, null)
                     }
                 }
 
                 // The network is checked only after Play Services passes, so a failing device gets
-                // only the dialog or toast above.
+                // only the dialog or message above.
                 if (isOk) {
                     if (DimensionUtils.isNetworkAvailable(activity)) {
                         ActivityHelper.showTermsDialog(activity.getSupportFragmentManager(), true, activity.termsSource, false, LoginMethodTracker(activity, 1))
                     } else {
-                        Toast.makeText(activity, activity.getResources().getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
+                        reportOffline(view)
                     }
                 }
                 return
@@ -80,6 +92,31 @@
                 ActivityHelper.showTermsDialog(activity.getSupportFragmentManager(), true, activity.termsSource, false, LoginMethodTracker(activity, 2));
                 return
             }
+        }
+    }
+
+    /**
+     * Reports a missing network, with a retry that repeats the click on the same view.
+     */
+    private fun reportOffline(view: View) {
+        val message = activity.getResources().getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+        reportBlocked(message, Toast.LENGTH_SHORT) {
+            // The caller may run the retry late, when the activity can no longer show a dialog.
+            if (!activity.isFinishing && !activity.getSupportFragmentManager().isStateSaved) {
+                handleClick(view)
+            }
+        }
+    }
+
+    /**
+     * Hands the message to onBlocked if there is one and shows it as a toast otherwise. The
+     * duration applies only to the toast, which has no way to offer the retry.
+     */
+    private fun reportBlocked(message: CharSequence, duration: Int, retry: (() -> Unit)?) {
+        if (onBlocked != null) {
+            onBlocked.invoke(message, retry)
+        } else {
+            Toast.makeText(activity, message, duration).show()
         }
     }
 
